A banner stays on screen from the moment a configuration is applied until other code hides it. Screens that show a short notice therefore have to run their own timer. Let the caller of `applyConfig` optionally give a time in milliseconds after which the banner hides itself, without running either click action. A newly applied configuration must not inherit the time left from the previous one. Hiding the banner earlier ends the wait, and leaving the window must not leave a timer running. Respect the user's accessibility setting for timed messages. Existing calls must behave as today.

At present `applyConfig` takes only an `AlertBannerViewConfig`, fills the views and finishes with `show()`. Nothing follows `show()`, so the banner has no notion of how long it should be visible. A caller that wants a short notice has to post its own delayed hide, cancel it when another banner arrives, and cancel it again when the screen goes away. That logic concerns the lifetime of this view, so I want it here, once.

The natural home for the value might seem to be the configuration object, next to the other per-banner settings. That class lives elsewhere and is built by other code, so I prefer a second parameter on `applyConfig` with a default of 0, which means no auto-hide. `BaseAuthFragment` calls `applyConfig(banner)` with one argument, and that call keeps compiling and never starts a countdown. I also add `@JvmOverloads`, because a plain default parameter would remove the one-argument method from the JVM signature. A settable property on the view would be compatible too, but it would stay in force for later banners. An error that needs a decision could then vanish because an earlier notice had asked for a timeout.

The mechanism is a single `autoHideRunnable` that sets the visibility to `View.GONE`, posted with the view's own `postDelayed`. Keeping one instance matters, because `removeCallbacks` finds a pending callback by that instance. The runnable calls neither click action: running out of time is not the same as the user tapping cancel, and treating it as such could trigger navigation that nobody chose. The KDoc says so.

The class comment states that `applyConfig` may be called repeatedly, so a second call during a countdown is the first case to get right. Every call overwrites `pendingAutoHideMillis` and then goes through `startAutoHide`, which always removes the pending callback before it considers posting a new one. The new banner therefore gets its full time, or no countdown at all if its caller passes none.

Suppose a caller applies configuration A with 5000 and, 3000 milliseconds later, configuration B with no delay, on a device with no accessibility timeout set. Today the first call does not compile, and a caller with its own 5000 millisecond timer that forgets to cancel it would hide B after only 2000 milliseconds. With the new code, the second call sets `pendingAutoHideMillis` to 0, removes the callback and posts nothing, so B stays. If B is applied with 4000 instead, it hides 4000 milliseconds after its own call.

The window lifecycle is the next concern. A delayed callback holds a reference to the view, and through it to the context, until it runs, so I remove it in `onDetachedFromWindow`. Removing it alone would break a banner that is detached and attached again, because it would then never hide. For that reason `pendingAutoHideMillis` survives the detach, and `onAttachedToWindow` calls `startAutoHide` again with the full delay. The same path covers a configuration applied before the view is attached: `startAutoHide` checks `isAttachedToWindow`, posts nothing yet, and the countdown begins on attach, when the user can first see the banner.

The banner can also be hidden by other code before its time is up, for example by a caller's cancel action. If that code later makes the view visible again without calling `applyConfig`, a leftover countdown would hide it unexpectedly. I override `onVisibilityChanged` and drop both the stored delay and the callback when the banner itself stops being visible. The check on `changedView` matters, because Android also reports a change in a parent's visibility there, and a briefly hidden parent should not cancel the banner's timeout. The same override clears the state after the runnable has fired, so a later reattach does not start a stale countdown. Hiding the view while it is detached does not reach this override at that moment, which I accept, because a countdown that then fires on a `GONE` view changes nothing.

Timed messages are a known difficulty for people who need longer to read or act. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` turns a requested timeout into one that honours the user's setting. I pass both the text and the controls flags, since the banner has text and tappable actions. If the user has chosen 30 seconds and the caller asks for 5000 milliseconds, the banner stays for 30000. Older versions lack the method, so they use the caller's value unchanged.

Two comments need attention. The class comment says that `show()` is called last, which stops being true, so it has to mention the countdown. The comment directly above `show()` remains correct, because every field is still set before the banner appears. I assume that `show()` makes the view visible at once; if it animated, the countdown would probably start slightly early.

Tests should use a controlled main looper and an attached view. They should pin down that the one-argument call never hides the banner, that 5000 hides it at 5000 and not before, and that neither click action runs on expiry. They should also cover a second configuration replacing the first countdown, a detach and reattach restarting it, and an early manual hide followed by showing the view again. A zero or negative delay should post nothing.

@@ -3,14 +3,17 @@
  * confirmation text views by id, then shows content from a configuration object. Construction
  * throws an exception naming the first missing view, and sets fixed accessibility descriptions
  * once. applyConfig may be called repeatedly; it sets background, texts, click actions, text
- * colour and optional line limits, and calls show() last.
+ * colour and optional line limits, calls show(), and last starts the countdown if the caller asked
+ * for the banner to hide itself.
  */
 package com.valraren.tda.landetec.ui.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
      * text views.
      */
     val binding: AlertBannerLayoutBinding
+
+    // Requested auto-hide delay of the current configuration, or 0 when the banner stays. It is
+    // kept while the view is detached, so the countdown can start again on attach.
+    private var pendingAutoHideMillis = 0
+
+    private val autoHideRunnable = Runnable { visibility = View.GONE }
 
     init {
         // Inflated without attaching and then added explicitly, so the inflated root becomes this
@@ -89,7 +98,13 @@
         }
     }
 
-    fun applyConfig(config: AlertBannerViewConfig) {
+    /**
+     * Shows the banner with the given configuration. A positive [autoHideDelayMillis] hides it
+     * again after that time, or later if the user's accessibility settings ask for longer
+     * timeouts; neither click action runs then. Any countdown of an earlier call is dropped.
+     */
+    @JvmOverloads
+    fun applyConfig(config: AlertBannerViewConfig, autoHideDelayMillis: Int = 0) {
         binding.run {
             // config.background is a drawable resource id resolved against this view's context.
             root.background = ContextCompat.getDrawable(context, config.background)
@@ -135,5 +150,46 @@
             // configuration.
             show()
         }
+        pendingAutoHideMillis = autoHideDelayMillis
+        startAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent; only hiding the banner itself ends the countdown.
+        if (changedView === this && visibility != View.VISIBLE) {
+            pendingAutoHideMillis = 0
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    private fun startAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // Before the view is attached nothing is posted; onAttachedToWindow starts the countdown.
+        if (pendingAutoHideMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, recommendedAutoHideMillis().toLong())
+        }
+    }
+
+    private fun recommendedAutoHideMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return pendingAutoHideMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            pendingAutoHideMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 }
